The crash history and crash detail can show the wrong thing when requests overlap. Every load, clear and open writes its result whenever its background read finishes, whatever was asked for since. If one record is opened and then another, the slower read can finish last and put the first record on screen. A load that started before a clear can also finish after it and bring the deleted list back. Only the most recently requested result should reach the screen; results from requests that were superseded should be dropped.

The view model keeps two state flows, uiState for the crash list and detail for a single record. Each of load, clear and open launches a coroutine on the IO dispatcher and ends with a plain setValue on one of the flows. Nothing relates one launch to another. Two calls to open therefore run two independent reads, and whichever finishes last decides what the detail screen shows. Requests are never ordered, and nothing marks a result as outdated.

Take open. It resets detail to the loading state and then launches a read of store.find(timestamp). Suppose open(100) is followed by open(200), and the read for 100 is slower. Today the sequence goes: loading, then record 200, then record 100. The screen that asked for 200 ends up showing 100. The reset at the top of open is meant to stop an earlier record from showing while a new one is read, but it only covers results that are already in the flow. It does nothing about a read that has not finished yet.

The history list has the same weakness, and it is worse there because clear writes a state immediately. clear marks uiState straight away and then deletes on IO. A load that started just before it, from the history screen calling load or from delete's reload, can finish after clear has published its empty state. That load then writes the records it read before the deletion, and the cleared list comes back. The failure branch of load has the same problem. It copies whatever uiState holds at that moment and sets its flags on that copy, even if a newer request has already replaced the state.

I want a simple rule: only the newest request publishes. I give each flow a request counter guarded by its own lock object. load and clear share historyRequest under historyLock. open uses detailRequest under detailLock. Starting a request increments the counter inside the lock, and the coroutine captures the resulting number. Every write that happens after the IO work goes through a small publish method. That method takes the lock, compares the captured number with the current counter, and calls setValue only when they match. A mismatch means a later request has started, and the result is discarded without any further effect.

I considered cancelling the previous coroutine instead, since BuildersKt.launch returns a Job. That is the approach the coroutine code points to. It does not help here, though. store.load, store.clear and store.find are blocking calls that never check for cancellation, and the lambda reaches setValue without suspending first. A cancelled job that had already started would still publish. A counter check right at the write is the only place the decision can reliably be made. It also needs no import beyond what the file already uses.

The lock matters for more than the counter itself. If the check and the setValue were separate, a newer request could start and publish between them, and the older result would overwrite it. With the increment and the checked write both under historyLock, only two orders are possible. Either the newer request's increment comes first, and the older write is dropped. Or the older write finishes first, and the newer request publishes after it. For clear, the increment and its immediate setValue go in the same synchronized block, so a pending load cannot slip in between them. open does the same with its reset of detail.

The failure branches still build their state from uiState.getValue() before publishing. That is acceptable. If the captured number is still current when the publish method checks, then every write since the request started was either the request's own start or nothing at all, so the copy is based on the right value. If the number is no longer current, the copy is thrown away. I keep the existing flag arguments (0x12 for a failed load, 9 for clear) exactly as they are. Only the path by which they reach the flow changes.

Counting requests per flow instead of with one shared counter keeps the two screens independent. An open on the detail screen must not invalidate a pending history load, and a clear must not drop a detail read. delete calls load on its IO thread, and that counts as a new history request like any other. That reload therefore supersedes any load still pending from the history screen, which is what we want because it is the only one that reflects the deletion. I will update the comment in delete to say this. The callback still runs on the main dispatcher through withContext, and it still does not wait for the reload.

There is one edge case to accept. When a load starts after a clear, the load is the newer request, so clear's final empty state and its failure state are dropped in favour of the load's result. If the load happened to read the store before clear's files were gone, the list it shows can still be stale. Two IO coroutines give no ordering on reads, and the newest-wins rule does not claim to fix that. What it guarantees is that an older request can never overwrite a newer one. The common case, a load already pending when clear is called, is the one this change fixes.

For the history, a concrete trace. load starts as request 1, then clear runs as request 2 and immediately writes its marked state. clear finishes and publishes CrashHistoryUiState(4, null). Then load 1 finishes with three records. Today the list ends up showing those three records. With the counter, load 1 finds historyRequest equal to 2, drops its list, and the cleared state remains. For the detail example, open(100) is request 1 and open(200) is request 2. Record 200 is published. When record 100 arrives later, detailRequest is 2, so it is dropped.

Nothing changes for callers. open, load, clear and delete keep their signatures. of still builds and shares the single instance, and uiState and detail are still public MutableStateFlows with the same initial values. The initial values are set in the field initialisers without a lock, which is safe because no coroutine exists yet. I also need to correct the comments that describe the writes. The header says load replaces the state and the uiState field comment says load and clear replace it, and they should now add that this happens only when the request is still the latest.

A test should start two opens against a store whose find blocks for the first timestamp until the second has published. It should assert that detail ends with the second record and still has failed false. A second test should hold a load inside store.load, call clear, let clear finish, and then release the load. It should assert that uiState still equals the cleared state. A third test should check that a single uncontested load still publishes its records, so the guard does not drop legitimate results.

@@ -3,7 +3,8 @@
  * uiState for the crash list and detail for one record. load replaces uiState with the stored
  * records, or copies the previous state on failure. clear marks the state before deleting. open
  * resets detail to loading before reading. delete removes a record, starts a reload, then runs its
- * callback on the main thread.
+ * callback on the main thread. Only the newest request writes: a load or clear that a later load or
+ * clear has superseded, or an open superseded by a later open, drops its result.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
 public final class CrashHistoryViewModel extends BaseViewModel {
     public final CrashStore store;
     /**
-     * Replaced as a whole by load and clear, or copied with new flags on failure.
+     * Replaced as a whole by load and clear, or copied with new flags on failure, but only by the
+     * latest of those requests.
      */
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new CrashHistoryUiState(5, null));
     /**
      * Starts as loading with no record, so the detail screen shows loading until open finishes.
      */
     public final MutableStateFlow detail = StateFlowKt.MutableStateFlow(new CrashDetailState(true, null, false));
+    /** Guards historyRequest and every write to uiState after construction. */
+    private final Object historyLock = new Object();
+    /** Number of the latest load or clear; results of older ones are dropped. */
+    private long historyRequest;
+    /** Guards detailRequest and every write to detail after construction. */
+    private final Object detailLock = new Object();
+    /** Number of the latest open; a record read for an older one is dropped. */
+    private long detailRequest;
 
     public CrashHistoryViewModel(CrashStore store) {
         this.store = store;
@@ -51,6 +61,10 @@
     }
 
     public void load() {
+        long request;
+        synchronized (historyLock) {
+            request = ++historyRequest;
+        }
         BuildersKt.launch(viewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             try {
                 List records = new ArrayList();
@@ -59,38 +73,48 @@
                 for (StoredRecord stored : store.load()) {
                     records.add(stored.record);
                 }
-                uiState.setValue(new CrashHistoryUiState(records, false, false, false, false));
+                publishHistory(request, new CrashHistoryUiState(records, false, false, false, false));
             } catch (RuntimeException failure) {
-                uiState.setValue(CrashHistoryUiState.copy((CrashHistoryUiState) uiState.getValue(), false, false, 0x12));
+                publishHistory(request, CrashHistoryUiState.copy((CrashHistoryUiState) uiState.getValue(), false, false, 0x12));
             }
             return Unit.INSTANCE;
         });
     }
 
     public void clear() {
-        // Set before the coroutine starts, so the screen reflects the clear at once.
-        uiState.setValue(CrashHistoryUiState.copy((CrashHistoryUiState) uiState.getValue(), true, false, 9));
+        long request;
+        synchronized (historyLock) {
+            request = ++historyRequest;
+            // Set before the coroutine starts, so the screen reflects the clear at once; taken with
+            // the request number, so no older load can write in between.
+            uiState.setValue(CrashHistoryUiState.copy((CrashHistoryUiState) uiState.getValue(), true, false, 9));
+        }
         BuildersKt.launch(viewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             try {
                 store.clear();
-                uiState.setValue(new CrashHistoryUiState(4, null));
+                publishHistory(request, new CrashHistoryUiState(4, null));
             } catch (java.io.IOException failure) {
-                uiState.setValue(CrashHistoryUiState.copy((CrashHistoryUiState) uiState.getValue(), false, true, 9));
+                publishHistory(request, CrashHistoryUiState.copy((CrashHistoryUiState) uiState.getValue(), false, true, 9));
             }
             return Unit.INSTANCE;
         });
     }
 
     public void open(long timestamp) {
-        // Reset first so a record opened earlier is not shown while this one is read.
-        detail.setValue(new CrashDetailState(true, null, false));
+        long request;
+        synchronized (detailLock) {
+            request = ++detailRequest;
+            // Reset first so a record opened earlier is not shown while this one is read; a read
+            // still pending for an earlier open is dropped when it finishes.
+            detail.setValue(new CrashDetailState(true, null, false));
+        }
         BuildersKt.launch(viewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             try {
                 // find gives null for a missing file; this yields a loaded state with no record
                 // and failed false.
-                detail.setValue(new CrashDetailState(false, store.find(timestamp), false));
+                publishDetail(request, new CrashDetailState(false, store.find(timestamp), false));
             } catch (java.io.IOException | org.json.JSONException failure) {
-                detail.setValue(new CrashDetailState(false, null, true));
+                publishDetail(request, new CrashDetailState(false, null, true));
             }
             return Unit.INSTANCE;
         });
@@ -101,11 +125,29 @@
         BuildersKt.launch(viewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             store.delete(timestamp);
             // load starts its own coroutine and returns at once, so done does not wait for the
-            // reload.
+            // reload. As the newest request, its list replaces that of any older load still pending.
             load();
             // withContext switches to the main dispatcher, so done, which pops the navigator, runs
             // on the main thread.
             return BuildersKt.withContext(Dispatchers.getMain(), (s, c) -> done.invoke(), continuation);
         });
     }
+
+    /** Writes state to uiState only if no load or clear has started since the given request. */
+    private void publishHistory(long request, CrashHistoryUiState state) {
+        synchronized (historyLock) {
+            if (request == historyRequest) {
+                uiState.setValue(state);
+            }
+        }
+    }
+
+    /** Writes state to detail only if no open has started since the given request. */
+    private void publishDetail(long request, CrashDetailState state) {
+        synchronized (detailLock) {
+            if (request == detailRequest) {
+                detail.setValue(state);
+            }
+        }
+    }
 }
